The performance data behind the transaction performance, group and step pages is always cached for the same fixed lifetime. Sites with large or slow databases may want it kept longer between recollections, and others may want it to expire sooner, but today the only way to change that is to rebuild the code. Please let the lifetime be set per deployment through a servlet context init parameter named TxnPerfDataCacheTimeout. It should use the same unit as today's default. When the parameter is missing or its value is not usable, the current lifetime should still apply.

Today the PerformanceData for a transaction is stored in the application cache in two places. getPerformanceData stores it after a successful init on first load, and storePerfData stores it again after collectInfo recollects it. Both calls to CacheHelper.setCachedObject pass DEFAULT_PERFORMANCE_DATA_CACHE_TIMEOUT, which is fixed at 180000L. The constant's comment already says every store restarts the same timeout. That consistency is worth keeping, but nothing lets a deployment choose the value.

This value sets how often the pages go back to the database for a full init, and how long a recollected object stays reusable by group and step pages that read cached data. It is really a deployment decision, so a deployment should be able to override it without a code change.

I read the override from the servlet context, using ctx.getInitParameter with the name TxnPerfDataCacheTimeout. Both storing methods already hold the ServletContext from pageInfo.getServletContext() and pass it to CacheHelper, so the new lookup needs no extra plumbing. I put a private helper, getPerformanceDataCacheTimeout, next to the refresh helpers and call it in both setCachedObject calls. That way the first load and a recollection cannot drift apart.

I considered a few other sources for the value. A request parameter would let any page visitor stretch how long server memory is held, which is not a user's choice. A JVM system property would apply to every web application in the process and sits outside the web application's own descriptor. A static field read once at class load would tie the value to whichever context first touched the class. getInitParameter is cheap, and reading it on each store keeps the handler free of per-context state. So the lookup runs per call.

Bad input must never break the page. The helper trims the value. If it is missing or blank, the helper returns DEFAULT_PERFORMANCE_DATA_CACHE_TIMEOUT without any message, because that is the normal case. If Long.parseLong throws NumberFormatException, or the parsed value is zero or negative, the helper logs a warning through m_log naming the parameter and the raw value, then falls back to the default. A non-positive lifetime would either make the cache useless or hand CacheHelper a value it probably does not expect. The helper does not convert units. The configured number goes to CacheHelper exactly as the default does today, so it is in the same unit as 180000L, which is probably milliseconds.

Some examples. With no TxnPerfDataCacheTimeout in the context, both stores pass 180000, exactly as now. With the value "600000", both the store after init and the store after collectInfo pass 600000, where today they pass 180000. With " 600000 ", the trim gives the same 600000. With "abc" or "0", the current code passes 180000 and the new code also passes 180000, plus one warning each time the data is stored.

Nothing else in the flow changes. The cache key still comes from CacheHelper.getCachedObjectKey with PerformanceData.class. The trailing argument 1 in both calls stays as it is. Error recording through getMainErrorData, the early returns, and closing the connection in finally all stay the same. getPerformanceData still calls setRefreshTrue only after a successful store. storePerfData still skips the store when collectInfo returns a message. The fallback also means a deployment that never sets the parameter sees no behaviour change. TxnPerfHandler is still built with its no-argument constructor, so that instantiation is unaffected.

The comments need updating so they stay true. The constant's comment now describes the default as what applies when the context configures nothing. A new constant, PERFORMANCE_DATA_CACHE_TIMEOUT_PARAM, holds the parameter name and says it is read on every store, in the default's unit, with the fallback rules. The javadocs of storePerfData and getPerformanceData now say the object is cached for the configured lifetime instead of implying a fixed one. The inline comment over the recollection store says the same.

A test should use a servlet context stub and check the value given to CacheHelper.setCachedObject in five cases. With no parameter it should get 180000. With "600000" it should get 600000. With padded whitespace it should also get 600000. With a non-numeric string, and with "0" or "-5", it should get 180000 and a warning should be logged. The test should cover both the first-load path in getPerformanceData and the recollection path in storePerfData, so it confirms they always agree.

One thing still needs checking: how CacheHelper treats very large lifetimes. The helper accepts any positive long, so an administrator could set a value high enough that entries effectively never expire. Capping it would mean inventing a limit that nothing in this code justifies. So I leave the upper bound to the deployment and document only the rejection of non-positive and unparsable values.

@@ -56,10 +56,18 @@
 	private static final Category m_log = Category.getInstance("console.csm.target");
 	
 	/**
-	 * Lifetime passed to CacheHelper.setCachedObject each time PerformanceData is cached, both on
-	 * first load and after a recollection, so every store restarts the same timeout.
+	 * Lifetime passed to CacheHelper.setCachedObject each time PerformanceData is cached when the
+	 * servlet context does not configure one, both on first load and after a recollection, so
+	 * every store restarts the same timeout.
 	 */
 	private static final long DEFAULT_PERFORMANCE_DATA_CACHE_TIMEOUT = 180000L;
+	
+	/**
+	 * Servlet context init parameter that overrides DEFAULT_PERFORMANCE_DATA_CACHE_TIMEOUT. The
+	 * value is read on every store and uses the same unit as the default; a missing, unparsable or
+	 * non-positive value falls back to the default.
+	 */
+	private static final String PERFORMANCE_DATA_CACHE_TIMEOUT_PARAM = "TxnPerfDataCacheTimeout";
 	
 	/**
 	 * Request attribute holding a Boolean; prepareData unboxes it to decide whether to recollect
@@ -91,8 +99,32 @@
 	}
 	
 	/**
+	 * Returns the lifetime used whenever PerformanceData is cached. The init parameter named by
+	 * PERFORMANCE_DATA_CACHE_TIMEOUT_PARAM wins when it holds a positive number; otherwise the
+	 * default applies, with a warning when a value was given but could not be used.
+	 */
+	private long getPerformanceDataCacheTimeout(ServletContext ctx) {
+	  String value = ctx.getInitParameter(PERFORMANCE_DATA_CACHE_TIMEOUT_PARAM);
+	  if (value == null || value.trim().length() == 0) {
+	    return DEFAULT_PERFORMANCE_DATA_CACHE_TIMEOUT;
+	  }
+	  try {
+	    long timeout = Long.parseLong(value.trim());
+	    if (timeout > 0) {
+	      return timeout;
+	    }
+	    m_log.warn("Ignoring non-positive " + PERFORMANCE_DATA_CACHE_TIMEOUT_PARAM + " value: " + value);
+	  }
+	  catch (NumberFormatException e) {
+	    m_log.warn("Ignoring invalid " + PERFORMANCE_DATA_CACHE_TIMEOUT_PARAM + " value: " + value);
+	  }
+	  return DEFAULT_PERFORMANCE_DATA_CACHE_TIMEOUT;
+	}
+	
+	/**
 	 * Recollects data into the PerformanceData already in the cache and stores it again under the
-	 * same key. If nothing is cached, it logs and returns without recording a request error. If
+	 * same key for the configured lifetime. If nothing is cached, it logs and returns without
+	 * recording a request error. If
 	 * collectInfo returns a message, that message becomes the page error and the object is not
 	 * stored again.
 	 */
@@ -121,8 +153,8 @@
 	    	  return;
 	    	}
 	    	
-	    	// Cache the performance data
-	    	CacheHelper.setCachedObject(ctx, req, cacheKey, pd, DEFAULT_PERFORMANCE_DATA_CACHE_TIMEOUT,
+	    	// Cache the performance data for the configured lifetime
+	    	CacheHelper.setCachedObject(ctx, req, cacheKey, pd, getPerformanceDataCacheTimeout(ctx),
 	    			1);	  
 	    }
 	    catch (SQLException e)
@@ -141,7 +173,8 @@
 	/**
 	 * Returns the cached PerformanceData unless refresh is true or nothing is cached. Otherwise it
 	 * builds a new object and initialises it from the database. On success it caches the object
-	 * and forces RefreshData true. On an init error it still returns the uncached object, with the
+	 * for the configured lifetime and forces RefreshData true. On an init error it still returns
+	 * the uncached object, with the
 	 * error recorded. It returns null only when getting the connection or loading throws
 	 * SQLException.
 	 */
@@ -168,7 +201,7 @@
 	    	String errMsg = pd.init(conn);
 	    	if (errMsg == null) {
 	    	  // Cache the performance data
-	    	  CacheHelper.setCachedObject(ctx, req, cacheKey, pd, DEFAULT_PERFORMANCE_DATA_CACHE_TIMEOUT,
+	    	  CacheHelper.setCachedObject(ctx, req, cacheKey, pd, getPerformanceDataCacheTimeout(ctx),
 	    			1);	  
 	    	  // Forcing refresh means prepareData will call storePerfData, which runs collectInfo
 	    	  // on this freshly cached object.
